Delivery lookups built from form or request input keep codes exactly as typed. A consignment code with stray spaces, or an empty return code, becomes a different query than the clean or absent value. Codes should be stored trimmed, and blank codes treated as not set.

Both setters store whatever string they receive. The equals method compares the two codes as exact strings, and its comment says so. A query whose consignment code is " C001 " therefore differs from one holding "C001", and a return code of "" differs from a null one. For a query object this is awkward. The values almost always come from user input, and downstream code probably has to decide whether a code is present before it searches. A blank string slips past a plain null check and would search for nothing.

I will normalise in the setters, because every path that fills the bean goes through them. The JSON binding behind these Swagger-annotated VOs probably calls setters too. The alternative is to make equals and hashCode trim and ignore blanks at comparison time. That would leave the getters returning the raw input, so every consumer would still need its own check, and equals and hashCode would have to repeat the same logic. Storing the clean value once keeps equals, hashCode and toString unchanged while making them consistent with the normalised data. I will use a private static helper so bean introspection does not treat it as a property.

Edge cases: null stays null. A string of only whitespace becomes null. Inner spaces and letter case are left alone, so codes that differ only by case stay unequal. Only the end of the equals comment is now wrong, and I will reword it. A test should check that " C001 " reads back as "C001", that "" and "   " read back as null, and that two queries built from "C001" and " C001 " are equal and share a hash.

Some examples. Today, setConsignmentCode(" C001 ") stores " C001 ". After the change it stores "C001", and toString prints consignmentCode=C001. Today, setReturnCode("") stores "" and that code hashes as "".hashCode(), which is 0. After the change it stores null and contributes 43, the same as a return code that was never set.

@@ -27,11 +27,21 @@
     }
 
     public void setConsignmentCode(String consignmentCode) {
-        this.consignmentCode = consignmentCode;
+        this.consignmentCode = normalizeCode(consignmentCode);
     }
 
     public void setReturnCode(String returnCode) {
-        this.returnCode = returnCode;
+        this.returnCode = normalizeCode(returnCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and turns a blank code into null, so that a query
+     * filled from a form or request treats "  " the same as an absent code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -42,8 +52,8 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$consignmentCode = this.getConsignmentCode();
         final Object other$consignmentCode = other.getConsignmentCode();
-        // Codes compare as exact strings, so a difference in case or in surrounding spaces makes
-        // two queries unequal, and a blank code does not equal a null one.
+        // Codes compare as exact strings after the setters trim them and turn blanks into null, so
+        // surrounding spaces no longer matter but a difference in case still makes two queries unequal.
         if (this$consignmentCode == null ? other$consignmentCode != null : !this$consignmentCode.equals(other$consignmentCode))
             return false;
         final Object this$returnCode = this.getReturnCode();
